Each command this repeater screen sends (fetching the list, renaming or deleting the repeater, renaming or deleting a virtual machine, deleting its keys) spells out the same socket send, cloud message, saved copy and connection check. The two rename prompts also repeat their window setup. With this many copies, any adjustment to how commands go out has to be made everywhere, and one missed copy leaves a single command behaving differently. Bring the sending steps and the rename prompt setup together so each is written once. Everything sent, saved and displayed must stay as it is today.

The sending steps for this screen are written out six times: in initData for "infrared/get_dev", in the repeater rename for "device/simplecfg", in the repeater delete for "device/delete", in the machine rename for "infrared/add_dev", in the machine delete for "infrared/del_dev", and in delInfrared for "infrared/key_del". Each copy converts the JSON to bytes, hands them to TaskCenter, builds the MQTT form, saves it under "mqttmsg", and publishes it if Config.isWifiConnected returns true.

The copies already differ in small ways that carry no meaning. One names its string mqttmsg1 where the others use mqttmsg2, and the repeater rename keeps the gateway key in a local gwMsg while the others rebuild the same concatenation three times. None of that changes what goes out today, but a reader has to compare the blocks carefully to be sure of it, and somebody changing one of them has no signal that five more exist.

The gateway address is where a slip would be easiest. The key used for the socket and the connection check is gwno followed by the gateway type, with no separator. The cloud path puts them the other way round, type first and then gwno, between slashes. Every copy has to get both orders right, so I want those two expressions in as few places as possible.

There is one real difference between the copies, and I have to keep it. Four commands take the gateway from mDeviceBean, through getGwno and getGwtype. The machine rename and the key delete take it from infraredGetBean, through getGwno and getGtype. The two probably hold the same values in normal use, but I can't prove that from this code, so folding everything onto mDeviceBean would be a behaviour change that nobody asked for.

So I split the work in two layers. sendInfraredCommand does the actual steps and receives a finished key and a finished cloud path. Above it, sendToDeviceGateway builds both from mDeviceBean and sendToReplyGateway builds both from infraredGetBean. A call site then passes the JSON, the request number and the command name, and its choice of method says which bean addresses the gateway.

The obvious alternative is a single method taking gwno and the gateway type as two string arguments. I prefer not to, for two reasons. Two adjacent strings are easy to swap at a call, and a swap here would silently produce a wrong key and a wrong path. It would also commit me to both getters returning strings, while the present concatenations only show that the joined result is one. Building the strings next to the getters avoids both concerns.

Another option is to move the steps into a shared utility for other screens as well. That may be worthwhile, but it reaches beyond this activity and would have to be checked against how the other senders behave. Private methods here solve the duplication in this class and leave the rest of the program untouched.

The order inside sendInfraredCommand has to match the copies exactly. The JSON is turned into text for the socket and sent before setConversionMqtt receives the JSON object itself. I can't rule out that setConversionMqtt changes the object it is given, so swapping those two could alter the socket message. The save also stays ahead of the connection check, so the latest command is stored under "mqttmsg" even when it isn't published. The comment explaining that moves along with the code.

Take the list fetch with a gwno of "GW01" and a gateway type of "A9". The present lines send the bytes under the key "GW01A9", build the MQTT message with the path "/cloud/A9/GW01/", save it, and publish only if the check for "GW01A9" passes. With the new lines, sendToDeviceGateway computes the same "GW01A9" and "/cloud/A9/GW01/" once and passes them on, so TaskCenter, the saved value and the publish call all get what they get now.

The second example is deleting keys while infraredGetBean is still null. Today delInfrared builds its JSON from the machine and then fails with a NullPointerException when it reads the gateway number, before anything is sent or saved. Under the new lines the JSON is still built first, and sendToReplyGateway fails on the same read, again with nothing sent or saved. The machine rename fails even earlier in both cases, because infraredGetBean.getMac() is an argument to the JSON builder. I leave that condition alone, since guarding it is a separate decision about what the user should see.

The rename prompts are the other half of the repetition. Both create a TipEditDialog, show it, make its background transparent, clear FLAG_ALT_FOCUSABLE_IM so the keyboard can appear, place it at the bottom and attach a listener. Only the listener differs. showRenameDialog takes that listener and performs the setup in the same order, showing the dialog before touching its window. Each rename keeps its own clickLeft and clickRight, so a typed name such as "Hall" still goes to mDeviceBean.setName in one case and to infraredAdd in the other.

Passing the existing ITipEditDialogListener is deliberate. A smaller callback carrying only the text would spare each caller an empty clickLeft, but it would add another type for two uses and hide the dialog's own contract. It also lets the repeater rename lose the inner variable that shadowed the outer tipDialog, so the comment warning about the shadowing goes with it. Inside the method the context is plain this, which is the same activity the listeners reach through AddInfraredRepeaterActivity.this.

Nothing public changes shape. delInfrared and initData keep their signatures, and the new methods are private. The device tests read infraredGetBean from this activity and call startInfraredActivity on it; I rename or retype neither, so those callers are unaffected. The command names are still literals at the call sites, which keeps a search for something like "infrared/del_dev" landing on the action that sends it.

A test should pin down the outgoing traffic per command rather than the helpers themselves. For each of the six actions it should check the command name, the gateway key, the cloud path and the string saved under "mqttmsg", once with the connection check true and once false, expecting a publish only in the first case. It should also give mDeviceBean and infraredGetBean different gateway values, so that a machine rename or key delete addressed through the wrong bean fails immediately. For the prompts, confirming the name in each should produce exactly one command of the right kind.

@@ -172,21 +172,7 @@
             //获取
             int req = Utils.getReq();
             JSONObject ctlDeviceJO = ActionUtil.devTypeListGet(req, "infrared/get_dev", mDeviceBean.getDev_type(), mDeviceBean.getMac());
-            // The gateway key is gwno followed by gwtype, joined with no separator; the same key
-            // is used to send and to check the connection.
-            byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), mDeviceBean.getGwno() + mDeviceBean.getGwtype(), "infrared/get_dev");
-            TaskCenter.sharedCenter().send(demo,mDeviceBean.getGwno() + mDeviceBean.getGwtype());
-
-
-            //网络发送
-            String mqttmsg2 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + mDeviceBean.getGwtype() + "/" + mDeviceBean.getGwno() + "/");
-            // Saved before the connection check, so the last command is stored even when it is not
-            // published; each command overwrites this key.
-            SharedPreUtil.saveString(this, "mqttmsg", mqttmsg2);
-            if (Config.isWifiConnected(this, mDeviceBean.getGwno() + mDeviceBean.getGwtype())) {
-                MqttUtil.getInstance().publish(mqttmsg2, true, 0);
-            }
-
+            sendToDeviceGateway(ctlDeviceJO, req, "infrared/get_dev");
         }
     }
 
@@ -220,18 +206,7 @@
                 tipDialog.setListener(new TipDialog.ITipDialogListener() {
                     @Override
                     public void clickLeft() {
-                        // This inner dialog shadows the outer tipDialog; it collects the new name
-                        // as text.
-                        TipEditDialog tipDialog = new TipEditDialog(AddInfraredRepeaterActivity.this);
-                        tipDialog.show();
-
-                        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        //允许弹出输入法
-                        tipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                        Objects.requireNonNull(tipDialog.getWindow()).setGravity(Gravity.BOTTOM);
-                        tipDialog.setListener(new TipEditDialog.ITipEditDialogListener() {
+                        showRenameDialog(new TipEditDialog.ITipEditDialogListener() {
 
                             @Override
                             public void clickLeft() {
@@ -241,19 +216,12 @@
                             @Override
                             public void clickRight(String text) {
                                 int req = Utils.getReq();
-                                String gwMsg = mDeviceBean.getGwno() + mDeviceBean.getGwtype();
                                 // The name is written into mDeviceBean first, because
                                 // roomConfigAction builds "device/simplecfg" from that bean,
                                 // passed as a one-item list.
                                 mDeviceBean.setName(text);
                                 JSONObject ctlDeviceJO = ActionUtil.roomConfigAction(req, Collections.singletonList(mDeviceBean), "device/simplecfg");
-                                byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), gwMsg, "device/simplecfg");
-                                TaskCenter.sharedCenter().send(demo,gwMsg);
-                                String mqttmsg2 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + mDeviceBean.getGwtype() + "/" + mDeviceBean.getGwno() + "/");
-                                SharedPreUtil.saveString(AddInfraredRepeaterActivity.this, "mqttmsg", mqttmsg2);
-                                if (Config.isWifiConnected(AddInfraredRepeaterActivity.this, gwMsg)) {
-                                    MqttUtil.getInstance().publish(mqttmsg2, true, 0);
-                                }
+                                sendToDeviceGateway(ctlDeviceJO, req, "device/simplecfg");
                             }
                         });
                     }
@@ -264,14 +232,7 @@
                         // No local change happens here; the screen only closes when
                         // "device/delete_reply" comes back with code 0.
                         JSONObject ctlDeviceJO = ActionUtil.deleteDevice(mDeviceBean.getMac(), mDeviceBean.getDev_type(), req, "device/delete");
-                        byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), mDeviceBean.getGwno() + mDeviceBean.getGwtype(), "device/delete");
-                        TaskCenter.sharedCenter().send(demo,mDeviceBean.getGwno() + mDeviceBean.getGwtype());
-                        //网络发送
-                        String mqttmsg1 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + mDeviceBean.getGwtype() + "/" + mDeviceBean.getGwno() + "/");
-                        SharedPreUtil.saveString(AddInfraredRepeaterActivity.this, "mqttmsg", mqttmsg1);
-                        if (Config.isWifiConnected(AddInfraredRepeaterActivity.this, mDeviceBean.getGwno() + mDeviceBean.getGwtype())) {
-                            MqttUtil.getInstance().publish(mqttmsg1, true, 0);
-                        }
+                        sendToDeviceGateway(ctlDeviceJO, req, "device/delete");
 
                     }
 
@@ -330,16 +291,7 @@
                             if (type == 1) {
                                 startInfraredActivity(infraredListBean, 0);
                             } else if (type == 2) {
-                                TipEditDialog tipDialog = new TipEditDialog(AddInfraredRepeaterActivity.this);
-                                tipDialog.show();
-
-                                tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                //允许弹出输入法
-                                tipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                                Objects.requireNonNull(tipDialog.getWindow()).setGravity(Gravity.BOTTOM);
-                                tipDialog.setListener(new TipEditDialog.ITipEditDialogListener() {
+                                showRenameDialog(new TipEditDialog.ITipEditDialogListener() {
                                     @Override
                                     public void clickLeft() {
 
@@ -354,14 +306,7 @@
                                         // through infraredGetBean, so a get_dev reply must already
                                         // have arrived.
                                         JSONObject ctlDeviceJO = ActionUtil.infraredAdd(infraredGetBean.getMac(), infraredGetBean.getDev_type(), req, "infrared/add_dev", infraredListBean.getInfrared_id(), text);
-                                        byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), infraredGetBean.getGwno() + infraredGetBean.getGtype(), "infrared/add_dev");
-                                        TaskCenter.sharedCenter().send(demo,infraredGetBean.getGwno() + infraredGetBean.getGtype());
-                                        //网络发送
-                                        String mqttmsg2 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + infraredGetBean.getGtype() + "/" + infraredGetBean.getGwno() + "/");
-                                        SharedPreUtil.saveString(AddInfraredRepeaterActivity.this, "mqttmsg", mqttmsg2);
-                                        if (Config.isWifiConnected(AddInfraredRepeaterActivity.this, infraredGetBean.getGwno() + infraredGetBean.getGtype())) {
-                                            MqttUtil.getInstance().publish(mqttmsg2, true, 0);
-                                        }
+                                        sendToReplyGateway(ctlDeviceJO, req, "infrared/add_dev");
                                     }
                                 });
 
@@ -370,14 +315,7 @@
                                 // A delete passes null as the last argument and uses mDeviceBean
                                 // for addressing; success triggers a re-fetch through EventBus.
                                 JSONObject ctlDeviceJO = ActionUtil.infraredDelete(req, "infrared/del_dev", mDeviceBean.getMac(), mDeviceBean.getDev_type(), infraredListBean.getInfrared_id(), null);
-                                byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), mDeviceBean.getGwno() + mDeviceBean.getGwtype(), "infrared/del_dev");
-                                TaskCenter.sharedCenter().send(demo,mDeviceBean.getGwno() + mDeviceBean.getGwtype());
-                                //网络发送
-                                String mqttmsg2 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + mDeviceBean.getGwtype() + "/" + mDeviceBean.getGwno() + "/");
-                                SharedPreUtil.saveString(AddInfraredRepeaterActivity.this, "mqttmsg", mqttmsg2);
-                                if (Config.isWifiConnected(AddInfraredRepeaterActivity.this, mDeviceBean.getGwno() + mDeviceBean.getGwtype())) {
-                                    MqttUtil.getInstance().publish(mqttmsg2, true, 0);
-                                }
+                                sendToDeviceGateway(ctlDeviceJO, req, "infrared/del_dev");
                             }
                         }
                     });
@@ -500,12 +438,59 @@
         int req = Utils.getReq();
         JSONObject ctlDeviceJO = ActionUtil.infraredDelete(req, "infrared/key_del",
                 infraredListBean.getMac(), infraredListBean.getDev_type(), infraredListBean.getInfrared_id(), "");
-        byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), infraredGetBean.getGwno() + infraredGetBean.getGtype(), "infrared/key_del");
-        TaskCenter.sharedCenter().send(demo,infraredGetBean.getGwno() + infraredGetBean.getGtype());
-        String mqttmsg2 = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, "/cloud/" + infraredGetBean.getGtype() + "/" + infraredGetBean.getGwno() + "/");
-        SharedPreUtil.saveString(this, "mqttmsg", mqttmsg2);
-        if (Config.isWifiConnected(this, infraredGetBean.getGwno() + infraredGetBean.getGtype())) {
-            MqttUtil.getInstance().publish(mqttmsg2, true, 0);
+        sendToReplyGateway(ctlDeviceJO, req, "infrared/key_del");
+    }
+
+    /**
+     * Shows the text dialog used to rename the repeater or one of its machines. The listener
+     * receives the new name in clickRight.
+     */
+    private void showRenameDialog(TipEditDialog.ITipEditDialogListener listener) {
+        TipEditDialog tipDialog = new TipEditDialog(this);
+        tipDialog.show();
+
+        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        //允许弹出输入法
+        tipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        Objects.requireNonNull(tipDialog.getWindow()).setGravity(Gravity.BOTTOM);
+        tipDialog.setListener(listener);
+    }
+
+    /**
+     * Sends a command to the gateway named in mDeviceBean.
+     */
+    private void sendToDeviceGateway(JSONObject ctlDeviceJO, int req, String cmd) {
+        sendInfraredCommand(ctlDeviceJO, req, cmd, mDeviceBean.getGwno() + mDeviceBean.getGwtype(),
+                "/cloud/" + mDeviceBean.getGwtype() + "/" + mDeviceBean.getGwno() + "/");
+    }
+
+    /**
+     * Sends a command to the gateway named in infraredGetBean, so a get_dev reply must already
+     * have arrived.
+     */
+    private void sendToReplyGateway(JSONObject ctlDeviceJO, int req, String cmd) {
+        sendInfraredCommand(ctlDeviceJO, req, cmd, infraredGetBean.getGwno() + infraredGetBean.getGtype(),
+                "/cloud/" + infraredGetBean.getGtype() + "/" + infraredGetBean.getGwno() + "/");
+    }
+
+    /**
+     * Sends one command over the socket, saves its MQTT form and publishes that form when the
+     * gateway counts as connected. gwMsg is the gateway number followed by the gateway type,
+     * joined with no separator; it is used both to send and to check the connection.
+     */
+    private void sendInfraredCommand(JSONObject ctlDeviceJO, int req, String cmd, String gwMsg, String cloudPath) {
+        byte[] demo = SocketSendMessageUtils.setConversion(ctlDeviceJO.toString(), gwMsg, cmd);
+        TaskCenter.sharedCenter().send(demo, gwMsg);
+
+        //网络发送
+        String mqttmsg = SocketSendMessageUtils.setConversionMqtt(ctlDeviceJO, req, cloudPath);
+        // Saved before the connection check, so the last command is stored even when it is not
+        // published; each command overwrites this key.
+        SharedPreUtil.saveString(this, "mqttmsg", mqttmsg);
+        if (Config.isWifiConnected(this, gwMsg)) {
+            MqttUtil.getInstance().publish(mqttmsg, true, 0);
         }
     }
 
